WebViewAssetLoaders can be asked for a loader by several WebView request threads at once, and its cache handling is not safe for that. While the CDN prefix is changing, a thread may get a loader built for the old prefix. Concurrent lookups must always return a loader matching the prefix they checked, unless its rebuild fails.

resolveLoader reads the current Comm prefix, compares it with the one recorded in baseUrlCache, calls buildLoader if they differ, and then returns whatever loaderCache holds. That is sound on one thread. However, loaderForUrl is the fallback after a pathHandler's shouldInterceptRequest, so it probably runs during request interception, which WebView performs off the UI thread. Two pages, or two requests, can then be inside resolveLoader together. Both caches come from mutableMapOf, which gives no thread safety, and because they are separate maps, their two writes are not atomic.

Suppose the prefix path moves from /v1/ to /v2/ while one thread is rebuilding. A second thread may see the new base URL in baseUrlCache but still the /v1/ loader in loaderCache. Today cachedLoader is not null and the base URLs are equal, so that thread skips the rebuild and returns the /v1/ loader for a /v2/ page. With the check, the rebuild and the final read under one lock, the second thread waits, finds the /v2/ loader with its matching base URL, and returns that. On a first load, two threads that both find nothing cached each build a loader today; under the lock only the first one builds.

Switching both maps to ConcurrentHashMap would protect each map but not the pairing between them, so it would leave the mismatch in place. I lock on loaderCache, which is private, rather than on the object itself, which any other code could also lock. The prefix lookup and the empty check stay outside the lock, so a call without a prefix never waits. A thread that read the old prefix just before a change can still rebuild for it, but the base URL is recorded with that loader, so the next call sees the difference and rebuilds.

A failed rebuild must still return the loader built for the earlier base URL, so the result is still read from the cache. The comment on the caches should state the locking rule, since any later access has to follow it. A test should call loaderForUrl from several threads while the prefix changes, then check that later calls return a loader for the new prefix. It should also check that a malformed prefix still yields the earlier loader.

@@ -21,7 +21,9 @@
 
     /**
      * The two caches are written together, and only after a successful build, so every cached
-     * loader has its base URL recorded under the same key.
+     * loader has its base URL recorded under the same key. WebView can ask for loaders from
+     * several request threads at once, so both caches are read and written only while holding
+     * the lock on [loaderCache].
      */
     private val loaderCache: MutableMap<String, WebViewAssetLoader> = mutableMapOf()
     private val baseUrlCache: MutableMap<String, String> = mutableMapOf()
@@ -62,21 +64,25 @@
 
     private fun resolveLoader(offLineMode: OffLineMode): WebViewAssetLoader? {
         val key = offLineMode.key
-        val cachedLoader = loaderCache[key]
         // The base URL always comes from the Comm entry, whatever mode is asked for, while the
         // loader is cached under the requested mode's own key.
         val baseUrl = OfflineDataProvider.cdnPrePathMap[ModeConfig.Comm.key].orEmpty()
 
         if (baseUrl.isEmpty()) return null
 
-        // rebuild when nothing is cached or the base URL has changed
-        if (cachedLoader == null || baseUrl != baseUrlCache[key]) {
-            buildLoader(offLineMode, baseUrl)
+        // One lock covers the check, the rebuild and the final read, so no thread sees a new base
+        // URL next to the loader built from the previous one.
+        return synchronized(loaderCache) {
+            val cachedLoader = loaderCache[key]
+            // rebuild when nothing is cached or the base URL has changed
+            if (cachedLoader == null || baseUrl != baseUrlCache[key]) {
+                buildLoader(offLineMode, baseUrl)
+            }
+
+            // Reading from the cache rather than buildLoader's result means a failed rebuild
+            // still returns the loader built for the earlier base URL.
+            loaderCache[key]
         }
-
-        // Reading from the cache rather than buildLoader's result means a failed rebuild still
-        // returns the loader built for the earlier base URL.
-        return loaderCache[key]
     }
 
     /**
